A plug-in script that receives schema instance changes gets "before" and "after" for every changed field and raw node, but nothing says whether a value was newly set, cleared or replaced. Each script has to compare the two sides itself, and for raw nodes that means looking for child elements. Please have changed fields and raw nodes carry a "change" attribute reading "set", "cleared" or "replaced". An empty value counts as no value, and where neither side has one the attribute is left out. Existing "before" and "after" content must stay as it is.

The changes handed to a script follow the shape of the schema. A changed field becomes an element of its name with a "before" and an "after" child, and a changed raw node gets the same two children with copied content. Both children are always created, whether or not there is anything to put in them. That is convenient for reading a value, but the element itself gives no hint about what kind of change took place.

The class comment shows that list elements are better off, since they carry the list action in an "action" attribute. A script can branch on that straight away. For a field it has to read two texts and test each for emptiness, and for a raw node it has to check whether either child holds any elements. That is the same small piece of logic in every script, and it is easy to get slightly different each time, so it belongs where the changes are written.

I considered leaving out the "before" child when there was no earlier value, and likewise "after". The structure would then speak for itself, but a script that reads the text of "before" today relies on that child being there, and it could break on a newly set field. An attribute on the enclosing element is purely additive: both children are still written by the same calls as now, in the same order, and a script that knows nothing of the attribute can ignore it.

I also do not want to reuse the "action" attribute name. It describes what happened to an entry of a list, and its values come from the list's own vocabulary. Using it for fields with different values would invite confusion inside a list element, where the element and the fields below it would carry the same attribute with different meanings. A separate "change" attribute with "set", "cleared" and "replaced" keeps the two apart, and the three words describe a value and not an entry.

The decision needs only two facts, whether there was a value before and whether there is one after. I put that into a small nested enum, `ValueChange`, whose `of` method maps the two booleans to a constant, and one helper writes the result. The field branch and the raw node branch then differ only in how they establish presence. That way a field and a raw node cannot drift into different vocabularies.

For a field, null and the empty string both count as no value. A null probably ends up as an empty child anyway, so a script could hardly tell the two apart from the children, and the attribute should not claim a difference that the content does not show. Whitespace is different: a text of blanks is something that was entered and it does appear in the child, so I treat it as a value and do not trim.

For a raw node, presence means a list with at least one element. `copyRawElements` already returns early for a null list, and an empty list contributes no elements either, so both leave a side without content. Treating them alike matches what the script finds below "before" and "after".

That leaves the case where neither side has a value, for example a field going from null to an empty string. None of the three words is true there. Calling it "replaced" would send a script off to handle a value that does not exist, so `of` returns null and the helper writes no attribute. The class comment states this, because a script author has to know that the attribute can be missing.

Take a field named city that goes from null to "Oslo". Today the script gets a city element without attributes, a "before" child with no text and an "after" child with "Oslo". With the new lines the children are the same and the city element also has change="set". If city goes from "Oslo" to "Bergen" the attribute reads "replaced", and from "Oslo" to an empty string it reads "cleared". A raw node whose earlier list is null and whose later list holds one element gets "set" in the same way.

Nothing changes on the way back. `readContent` hands back the existing value and does not look at the element, so the new attribute plays no part there. The two-argument constructor also stays as it is, which matters because `PropertyMDFactory` creates the property through it. What a caller can notice is the additional attribute: a script that walks over all attributes of a field element, or compares the serialized form literally, sees one more. That is the purpose of the work, and I accept it.

A test should pin all four combinations for a field, including null against empty string with no attribute, plus a blank text counting as a value. For raw nodes it should cover a null list and an empty list on the earlier side, both giving "set" when there is later content. It should also assert that "before" and "after" are still both present with their content in every case, since existing scripts probably depend on that.

@@ -28,6 +28,11 @@
  * list element as an element of the list's name with the list action ("action") and its prime key
  * fields, and a changed raw node as an element of its name holding its "before" and "after"
  * content. Changes are passed to a script only; the value read back is the one passed in.
+ * <p>
+ * The element of a changed field or raw node also tells in its "change" attribute how the value
+ * changed: "set" if there was no value before, "cleared" if there is none after, and "replaced" if
+ * there is one on both sides. An empty value counts as no value. The attribute is missing if there
+ * is no value on either side.
  */
 public class SchemaInstanceChangesMD extends AbstractRawNodeMD {
 
@@ -36,6 +41,9 @@
   public static final String BEFORE_NAME = "before";
 
   public static final String AFTER_NAME = "after";
+
+  /** The attribute telling how the value of a field or raw node changed, see {@link ValueChange}. */
+  public static final String CHANGE_NAME = "change";
 
   public SchemaInstanceChangesMD(SchemaMDContainer parent, String nodeName) {
     super(parent, SchemaInstanceChanges.class);
@@ -51,6 +59,7 @@
       if (each instanceof SchemaChangedFieldValue) {
         SchemaChangedFieldValue field = (SchemaChangedFieldValue) each;
         Element fieldElement = XMLUtils.addElement(element, field.getField().getName());
+        writeValueChange(fieldElement, isValue(field.getBeforeValue()), isValue(field.getAfterValue()));
         XMLUtils.setText(XMLUtils.addElement(fieldElement, BEFORE_NAME), field.getBeforeValue());
         XMLUtils.setText(XMLUtils.addElement(fieldElement, AFTER_NAME), field.getAfterValue());
       } else if (each instanceof SchemaGroupChanges) {
@@ -63,6 +72,7 @@
       } else if (each instanceof SchemaInstanceRawNodeChange) {
         SchemaInstanceRawNodeChange raw = (SchemaInstanceRawNodeChange) each;
         Element rawElement = XMLUtils.addElement(element, raw.getRaw().getName());
+        writeValueChange(rawElement, isContent(raw.getBeforeElements()), isContent(raw.getAfterElements()));
         copyRawElements(raw.getBeforeElements(), XMLUtils.addElement(rawElement, BEFORE_NAME));
         copyRawElements(raw.getAfterElements(), XMLUtils.addElement(rawElement, AFTER_NAME));
       }
@@ -80,6 +90,25 @@
       XMLUtils.setText(XMLUtils.addElement(listElementElement, each.getKey().getName()), each.getValue());
     }
     writeChanges(listElement, listElementElement);
+  }
+
+  /**
+   * Marks the element of a changed field or raw node with the way its value changed. Nothing is
+   * written if there is no value on either side.
+   */
+  private static void writeValueChange(Element element, boolean valueBefore, boolean valueAfter) {
+    ValueChange change = ValueChange.of(valueBefore, valueAfter);
+    if (change != null) {
+      XMLUtils.addAttribute(element, CHANGE_NAME, change.attributeValue());
+    }
+  }
+
+  private static boolean isValue(Object fieldValue) {
+    return fieldValue != null && !fieldValue.toString().isEmpty();
+  }
+
+  private static boolean isContent(List<org.dom4j.Element> rawElements) {
+    return rawElements != null && !rawElements.isEmpty();
   }
 
   private static void copyRawElements(List<org.dom4j.Element> rawElements, Element target) {
@@ -101,4 +130,36 @@
     }
     return existingValue;
   }
+
+  /**
+   * The ways the value of a field or raw node can change, as written to the "change" attribute.
+   */
+  public enum ValueChange {
+
+    SET("set"),
+
+    CLEARED("cleared"),
+
+    REPLACED("replaced");
+
+    private final String attributeValue;
+
+    ValueChange(String attributeValue) {
+      this.attributeValue = attributeValue;
+    }
+
+    public String attributeValue() {
+      return attributeValue;
+    }
+
+    /**
+     * Returns the change for the presence of a value before and after, null if there is neither.
+     */
+    static ValueChange of(boolean valueBefore, boolean valueAfter) {
+      if (valueBefore) {
+        return valueAfter ? REPLACED : CLEARED;
+      }
+      return valueAfter ? SET : null;
+    }
+  }
 }
